A popup window reports only true or false once it closes, and the back button is wired to behave exactly like cancel. A caller that shows the back button cannot tell whether the user wanted to go back a step or to abandon the dialog. A caller also cannot tell whether a window closed by some other means left an old result behind from the previous run. The window should report how each run ended: OK, cancel, back, or none of these. Code that listens to the window should be told when one of those buttons ends it. The existing true/false result must not change.

Today the constructor connects the nav bar's `back` signal to `gotCancel`, and a comment says back always does the same as cancel. `gotCancel` sets `result` to false and calls `stop()`. `gotOk` sets it to true and stops. After `start()` returns, the only thing a caller can read is `getResult()`. Back and cancel are therefore indistinguishable. The setters `setBackButtonVisible` and the hidden back button added by both default constructors exist so a screen can offer a step back. The screen then cannot act on the difference, because back and cancel both give false.

There is a second gap, and the comment in `start()` already admits it. `result` is not reset when a run begins. If the window is closed by something other than OK, cancel or back, `start()` returns the previous run's value. That happens when code elsewhere calls `stop()`, which some dialogs do. A caller has no way to notice that the value is stale.

I want an explicit outcome for each run. A public nested enum with the values NONE, OK, CANCEL and BACK, a private field holding the last one, and a getter give callers that. NONE covers two cases: the window was never started, or the run ended without any of the three buttons. The enum lives inside the class, so no other file has to change to use it.

I will not change what `result` means or when it is reset. Resetting `result` in `start()` would be the obvious "fix" the comment hints at, but every current caller reads `getResult()` or the return of `start()`. Some may lean on the carried-over value, and the task is to add information, not alter the boolean. The outcome field, on the other hand, is new, so I can reset it to NONE at the top of `start()` without affecting anyone. Since `startFillTheFrame()` goes through `start()`, it gets the reset too. The comment in `start()` has to be brought up to date. It should mention back alongside OK and cancel, and say that the outcome is reset while `result` is not.

For back, I connect the nav bar's `back` signal to a new public `gotBack` method instead of `gotCancel`. It has to be public because `connect` is given a method name, exactly as with `gotOk` and `gotCancel`. `gotBack` sets `result` to false and stops, so the visible behaviour of pressing back is the same as before. The only difference is that the outcome reads BACK. The constructor comment that says back acts exactly as cancel becomes false, so I reword it to say it closes like cancel but is reported as BACK.

I will route the three methods through one private helper taking the boolean and the outcome. The helper sets `result`, sets the outcome, emits a new `closed` signal with the outcome, and then calls `stop()`. Without the helper the same four lines would be copied three times. Keeping `gotOk` and `gotCancel` as public methods with unchanged signatures matters. Other code calls `gotCancel()` and `gotOk()` directly on a window to close it programmatically, and those calls keep working; they now also record CANCEL or OK.

For the signal I follow the pattern already used for `visibleSignal`, which is created with `Signals.createSignal(Boolean.class, "isVisible")` and emitted with one argument. The new one is created with the enum class and a name, and emitted with the outcome value. I considered emitting it from `ancestorRemoved` instead, alongside the visibility signal. That fires for every removal, including stops from outside, and it would have to guess the outcome. Emitting from the helper ties the signal to the three buttons, which is what listeners care about. The visibility signal still covers the general "window went away" case, as it does now.

Order inside the helper matters a little. I set the fields before emitting, so a listener that calls `getResult()` or `getCloseAction()` sees the new values. I emit before `stop()`, so the listener runs while the window is still up. The signal's comment says this. `stop()` keeps its guard: if the window is not showing, nothing is stopped. But the fields are still set and the signal still fires, just as `result` is set today even when `stop()` does nothing.

`gotClear` is left alone. Clear neither sets the result nor closes, so it has no outcome and must not touch the field. `disconnectNavBar` already disconnects `back` from this window with `disconnect(this)`. That removes the new `gotBack` connection just as it removed the old `gotCancel` one, so its javadoc stays correct. After disconnecting, programmatic calls to `gotOk` and friends still record an outcome, which is consistent with how `result` behaves.

An example with the default constructor and the back button made visible: the user presses back. Today `result` becomes false, the window stops, and `start()` returns false with nothing else known. With the new code `start()` still returns false, `getCloseAction()` returns BACK, and a `closed` listener receives BACK before the window disappears. Pressing cancel in the same setup gives false and CANCEL.

A second example shows the stale case. First run: the user presses OK, so `start()` returns true and the outcome is OK. Second run: some other code calls `stop()` on the window. Today `start()` returns true again, and the caller has no way to see that OK was not pressed. With the new code `start()` still returns true, because `result` is deliberately unchanged. But the outcome was reset to NONE when the second run began and nothing set it, so `getCloseAction()` returns NONE and the caller can tell.

The class javadoc should mention the new getter next to the existing description, since it is the main way to use the feature. The getter's own javadoc should spell out the NONE case.

A test should pin down several things. Back, cancel and OK each yield their own outcome with the expected boolean. `closed` carries the same value the getter returns at emission time. `start()` resets the outcome to NONE while leaving `result` as it was. `gotClear` changes neither. A direct call to `gotCancel()` on a window that is not showing still records CANCEL without throwing.

@@ -21,6 +21,8 @@
 /**
  * This is a very simple popup style window that you can use in place of JDialog's.
  * It consists of a NavBar at the bottom with a JPanel holding the component above it.
+ * After start returns, getResult tells whether OK was pressed and getCloseAction tells
+ * whether the run ended with OK, cancel, back or none of these.
  */
 public class PopupWindow extends JPanel implements AncestorListener{
     /**
@@ -28,6 +30,23 @@
      */
     public static final int BORDER_SPACE = 30;
     private static final int ALMOST_FULLSCREEN_OFFSET = 50;
+
+    /**
+     * Tells how the last run of the window ended.
+     */
+    public enum CloseAction {
+        /**
+         * The window has not been started yet, or the run ended without the OK,
+         * cancel or back button, for example by a call to stop() from elsewhere.
+         */
+        NONE,
+        /** The OK button, or a call to gotOk(). */
+        OK,
+        /** The cancel button, or a call to gotCancel(). */
+        CANCEL,
+        /** The back button, or a call to gotBack(). */
+        BACK
+    }
 	
               private boolean result;
               private Point displayLocation;
@@ -40,6 +59,15 @@
 					 * Passed straight to ScreenResource.startModalWindow on every start.
 					 */
 					public boolean baseDialog = false; 
+					/**
+					 * How the last run ended. Reset to NONE by every start.
+					 */
+					private CloseAction closeAction = CloseAction.NONE;
+					/**
+					 * Emitted with the CloseAction when OK, cancel or back ends the window,
+					 * after result is set and before the window is stopped.
+					 */
+					public final Signal closed = Signals.createSignal(CloseAction.class, "closeAction");
                 public PopupWindow() {
                     // Back is added first and hidden, then cancel on the left labelled NO, then OK
                     // on the right. No clear button is added here.
@@ -93,8 +121,9 @@
 
   this.navBar.ok.connect(this, "gotOk");
   this.navBar.cancel.connect(this, "gotCancel");
-  // Back sets result to false and closes, exactly as cancel does.
-  this.navBar.back.connect(this, "gotCancel");  //here back allways does the same as cancel
+  // Back sets result to false and closes as cancel does, but is reported as BACK
+  // by getCloseAction and the closed signal.
+  this.navBar.back.connect(this, "gotBack");
   this.navBar.clear.connect(this, "gotClear");
   // Listens to itself so visibleSignal fires when the panel is added to or removed from a shown
   // hierarchy.
@@ -218,8 +247,10 @@
 	
 	public boolean start()
 	{
-	  // result is read after startModalWindow returns. It is not reset here, so a close without OK
-	  // or cancel returns the value from the previous run, initially false.
+	  // result is read after startModalWindow returns. It is not reset here, so a close without OK,
+	  // cancel or back returns the value from the previous run, initially false. The close action
+	  // is reset, so a close without those buttons leaves it at NONE.
+	  this.closeAction = CloseAction.NONE;
 	  ScreenResource.startModalWindow(this,this.displayLocation,this.baseDialog);
 	  return this.result;
 	}
@@ -254,13 +285,31 @@
 	}	
 	public void gotOk()
 	{
-	  this.result = true;
-	  this.stop();
+	  this.finish(true, CloseAction.OK);
 	}
 	
 	public void gotCancel()
 	{
-	  this.result = false;
+	  this.finish(false, CloseAction.CANCEL);
+	}
+	
+	/**
+	 * Called by the back button. Sets result to false and closes the window just as
+	 * gotCancel does, but records BACK so callers can tell the two apart.
+	 */
+	public void gotBack()
+	{
+	  this.finish(false, CloseAction.BACK);
+	}
+	
+	/**
+	 * Records the outcome, tells the listeners of closed and stops the window.
+	 */
+	private void finish(boolean value, CloseAction action)
+	{
+	  this.result = value;
+	  this.closeAction = action;
+	  this.closed.emit(action);
 	  this.stop();
 	}
 	
@@ -293,4 +342,13 @@
 	baseDialog = b;
 }
 
-}
+/**
+ * Tells which button ended the last run. NONE if the window was never started or the
+ * run ended without OK, cancel or back, in which case getResult may still hold the value
+ * of an earlier run.
+ */
+public CloseAction getCloseAction() {
+	return closeAction;
+}
+
+}
